Make a bulk insert behave as one unit. Today bulkInsert stores its rows one at a time, each as a separate write, and every stored row sends its own change notification for a registered URI. Loading a long list is slow and makes observers reload again and again, and an exception part way through leaves the earlier rows behind.

Wanted: all rows of a call go in together, registered observers hear about it once, after the data is in place, and a call that throws keeps nothing and notifies nobody. Single-row writes, the returned count and the skipping of rejected rows stay as they are.

bulkInsert currently does nothing of its own. It passes the URI and the array to the ContentProvider default, which calls insert once per value and returns the length of the array. The comment there already states the consequence: each inserted row sends its own notification. The file header says that insert opens the writable database and runs on the table, so with nothing around the loop each row is also its own implicit SQLite transaction.

That costs two things. Each implicit transaction has to be committed separately, which is the dominant expense when many small rows are written. Each notification can also make an observer run its query again, so a screen watching a table may reload once per row and see every half-filled state on the way. The caller has handed over the whole array in one call, so the provider already knows that these rows belong together and simply does not use the fact.

Take three valid rows for a URI that is a key in mObserverMap. Under the present lines there are three separate writes, three notifications and a return value of 3. With the new lines there is one transaction, one notification after it ends, and still a return value of 3. Now suppose the second row makes insert throw. At present the first row stays in the table, its notification has already gone out, and the exception reaches the caller. Afterwards the same exception reaches the caller, but the transaction is rolled back and no notification is sent.

The obvious alternative is to write the loop directly in bulkInsert with db.insert and call notifyChange at the end. It is shorter, but it bypasses the insert method. This is an abstract base class, and a subclass probably may override insert to fill in columns or to react to a row; today bulk rows go through that override. I prefer to keep calling super.bulkInsert inside the transaction, so each row takes the same path as before and the count comes from the same place.

Keeping that path means insert still calls notifyChange for every row it counts as inserted, so notifyChange has to know that it should wait. I use a ThreadLocal holding the set of URIs to be announced. While a set is present, notifyChange adds the URI to it and returns; otherwise it goes on to the resolver exactly as it does now. A plain boolean field would be wrong, because a provider can be called from several binder threads at once, and a single insert on one thread must not lose or delay its notification because another thread is in a bulk insert.

The order matters at the end. Announcing a change while the transaction is open would invite observers to query before the rows are committed, so they would either wait for the database or read old data. The collected URIs are therefore sent only after endTransaction has returned. If anything throws, including endTransaction itself, the loop that sends them is never reached and the local set is simply dropped.

Nesting is possible if an overridden insert itself calls bulkInsert. I save whatever set the thread had before and put it back in a finally block. When the inner call then passes its URIs to notifyChange, they land in the outer set and wait for the outer transaction; for an outermost call the saved value is null and they go out immediately. A LinkedHashSet removes duplicates and keeps the order in which URIs first changed, which covers a subclass that touches more than one URI.

Rejected rows need a deliberate decision. The platform default ignores what insert returns, so a row that insert reports as failed by its return value is skipped and the others are kept. SQLite's default handling of a constraint violation undoes only that statement, not the surrounding transaction, so the same holds inside it. Turning such a row into a failure of the whole call would be a stricter contract than callers have today, so I leave it alone; only an exception rolls the batch back. An empty array needs a small guard, since it should return 0 without opening a database for nothing.

The new code does depend on one thing in the subclasses. The transaction is opened on the database from one call to getSQLiteOpenHelper, and insert fetches its own. If a subclass built a new helper each time, the inner writes would use another connection and find the database locked. Subclasses probably keep one helper per database, which is the normal way to use SQLiteOpenHelper, but that still has to be checked, and I state the requirement on the abstract method so that it is not a hidden assumption.

There is a cost in the other direction: a very large array now holds the write lock until it is finished, where other writers could previously slip in between rows. Yielding inside the loop would give that back but would commit part of the batch, which defeats the purpose. Callers with huge loads can split them into several calls.

Tests should pin down the observable results with a real in-memory or temporary database: three rows on a registered URI give three stored rows, one notification and a return of 3; the same rows on an unregistered URI give none. A subclass whose insert throws on the second row should leave the table as it was and send nothing, and a single insert afterwards on the same thread should notify at once, which proves the deferral is cleared. A duplicate key in the middle should leave the other rows stored, and an observer that queries when notified should see all of them.

@@ -2,7 +2,8 @@
  * Generic SQLite-backed content provider: the last path segment of each URI names the table, and
  * the subclass supplies the database helper for each URI. Query, insert, delete and update all
  * open the writable database and run on that table. A write that changes at least one row sends a
- * change notification, but only for URIs registered as keys in mObserverMap. Selection strings are
+ * change notification, but only for URIs registered as keys in mObserverMap. A bulk insert runs in
+ * one transaction and sends its notification once, after the commit. Selection strings are
  * passed straight to SQLite, and no URI matching is done beyond reading the last segment.
  */
 package com.ss.android.basicapi.ui.dao;
@@ -17,12 +18,20 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseProvider extends ContentProvider {
 	/**
 	 * Only the keys are used; a URI that is not an exact key never triggers a notification.
 	 */
 	protected HashMap<Uri, Integer> mObserverMap = new HashMap<Uri, Integer>();
+
+	/**
+	 * The URIs changed so far by the bulk insert running on the current thread, or null when there is
+	 * none. It is kept per thread so that writes on other threads still notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> mDeferredUris = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -35,6 +44,13 @@
 
 	private void notifyChange(Uri uri) {
 		if (!mObserverMap.containsKey(uri)) {
+			return;
+		}
+
+		Set<Uri> deferredUris = mDeferredUris.get();
+		if (null != deferredUris) {
+			// A bulk insert is running on this thread and notifies once it has committed.
+			deferredUris.add(uri);
 			return;
 		}
 
@@ -100,10 +116,41 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // The ContentProvider default calls insert once per value, so each inserted row sends its
-        // own notification.
-        return super.bulkInsert(uri, values);
+        if (values.length == 0) {
+            return 0;
+        }
+
+        SQLiteOpenHelper openHelper = getSQLiteOpenHelper(uri);
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        // Not null only when this call is made from within another bulk insert on this thread.
+        Set<Uri> outerUris = mDeferredUris.get();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        int count;
+        mDeferredUris.set(changedUris);
+        try {
+            db.beginTransaction();
+            try {
+                // The ContentProvider default calls insert once per value and returns the number of
+                // values. A row that insert reports as failed is skipped, the others are kept.
+                count = super.bulkInsert(uri, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            mDeferredUris.set(outerUris);
+        }
+
+        // Reached only after a commit. Inside an outer bulk insert this hands the URIs on to it.
+        for (Uri changedUri : changedUris) {
+            notifyChange(changedUri);
+        }
+        return count;
     }
 
+    /**
+     * Must return the same helper each time for URIs of the same database: bulkInsert opens a
+     * transaction on it, and the single inserts have to run on that same database object.
+     */
     protected abstract SQLiteOpenHelper getSQLiteOpenHelper(Uri uri);
 }
